Clients cannot refresh the analytics config on demand. In release builds the request may wait up to an hour after start. The stored version also makes the server skip configs it considers not newer. Callers need an immediate reload, optionally a full one that ignores the local version.

Today the only way into the request is `init`, which goes through `loadConfigFromServerIfNeed`. Outside release builds that sends at once. In release builds it posts to the main handler after `getRandom()`, which is 0 when the last successful load is more than 43200000 ms old or never happened. Otherwise the delay is anywhere from 0 to 3599999 ms. The request always carries the stored `minovexAnalyticsClientConfigVersion`. The success log says the server answers with a null config when the local version is bigger or the same. So a client whose stored version is wrong or ahead of the server has no way to pull the server's config again.

I want a public entry point that sends the request immediately and takes one flag. When the flag is false, the request behaves exactly like the current one. When it is true, the request sends version 0, as if nothing were stored. The file's own comment says version 0 means "no config stored yet", so the server probably returns its full config for it.

I add no flag to `init`. The caller in `DataSDK` calls `init()` with no arguments and should keep the delayed start. I keep the no-argument `sendLoadClientConfigRequest` for the method reference passed to `postDelayed`, and move the body into a differently named private method. An overload would make `this::sendLoadClientConfigRequest` harder to resolve.

The success and failure handling stay as they are. A forced reload that returns a config stores the new version and load time, which feed the next `init` request and delay. Failures are still only logged.

Example: the stored version is 5 and the server is also on 5. In a release build, `init` sends "5" after up to an hour and probably gets no config back, so nothing changes. `reloadNow(false)` sends "5" at once with the same outcome. `reloadNow(true)` sends "0" at once; the server probably returns its config, which resets `ServerConfig` and stores version 5 and the current time.

A test should check three things: the version string sent for each flag value, that `reloadNow` never goes through `MainHandler`, and that `init` still sends the stored version.

@@ -43,6 +43,15 @@
         loadConfigFromServerIfNeed();
     }
 
+    /**
+     * Requests the client config from the server at once, without the release-build delay.
+     * With ignoreLocalVersion the request carries version 0, as if no config had been stored, so
+     * the server can return its config even when the local version is the same or newer.
+     */
+    public void reloadNow(boolean ignoreLocalVersion) {
+        requestClientConfig(ignoreLocalVersion);
+    }
+
     private void loadConfigFromServerIfNeed() {
         if(!DataSDK.getInstance().isRelease()){
             // 如果不是线上环境，直接获取配置
@@ -68,8 +77,13 @@
     }
 
     private void sendLoadClientConfigRequest() {
-        // Version 0 is sent when no config has been stored yet.
-        int clientConfigVersion = Preferences.getInt("minovexAnalyticsClientConfigVersion", 0);
+        requestClientConfig(false);
+    }
+
+    private void requestClientConfig(boolean ignoreLocalVersion) {
+        // Version 0 is sent when no config has been stored yet or the local version is ignored.
+        int clientConfigVersion = ignoreLocalVersion
+                ? 0 : Preferences.getInt("minovexAnalyticsClientConfigVersion", 0);
         Network.getConfigApi().getConfig(String.valueOf(clientConfigVersion))
                 .compose(RxHelper.applyIoSchedulers())
                 .subscribe(new ClientConfigSubscriber<CommonResponse<ServerConfigMainConfig>>() {
